The shared helpers for the home tests can report a screen that no user would reach. A tap on a hidden or disabled view still counts as opening its screen, a tap on a label inside a clickable tile counts as opening nothing, and a second screen from one tap goes unnoticed. An intent without a component crashes the naming, and the main screen opens wherever the login really led. Taps should behave like a finger, hidden views and double openings should fail the test, component-less intents should be named by their action, and a login leading elsewhere should fail.

I start from what these helpers promise. The comment on opens says that it taps the view and returns the name of the screen that the tap opened, with null for none. The comment on openMain says that it opens the main screen that the login started. Both are statements about what a user would experience, and in both cases the code checks less than the words claim. A test built on them can therefore pass while the app is wrong.

The main cause in opens is performClick. It calls the view's own click listener directly and does not go through touch handling. It asks neither whether the view is on the screen nor whether it is enabled. So a tile with visibility GONE that keeps its listener still starts its activity. Say a hidden tile starts ServePlanActivity: opens returns "ServePlanActivity" today, although nobody can touch that tile. With the new lines the same call ends in an AssertionError that carries the view's own description.

The opposite error exists too. If a test hands over a text inside a clickable row, performClick on the text finds no listener, nothing starts, and opens returns null. A real touch on that text passes to the row, because the text is not clickable itself. The new underFinger walks up the parents to the nearest clickable view, which is how the platform settles an unconsumed touch in the plain case. For a text in a row that starts MsgCenterActivity_, the result goes from null to "MsgCenterActivity_".

Disabled views need a decision of their own. A clickable view that is disabled swallows the touch and does nothing, so the honest answer is null, and that is already the documented value for no screen. I do not make it a failure, since a test may well want to show that a disabled button leads nowhere. I also do not climb past it to a parent, because the platform does not either. Only a view that is not clickable at all lets the touch through.

A hidden view is different, and I want it to fail loudly instead of returning null. Null would read as "this tile opens nothing", which is a finding about the tile, while the truth is that the test reached for something the user does not see. isShown suits this because it also looks at the ancestors, so a visible label in a hidden card counts as hidden. It does not look at scrolling, which is right here: a card below the fold can be scrolled to.

The next gap is that opens reads a single started intent after the tap. If a tap starts two activities, the first is returned and the second stays in the record until some later call takes it. With two openings, say MsgCenterActivity_ and then ServePlanActivity, the result today is "MsgCenterActivity_" and the test is content. The user would land on the second one. The new takeOpened collects everything that started, and opens fails when there is more than one name, listing them in order. The same helper does the emptying before the tap, so both ends of the method treat the record alike.

That makes name matter more, because every started intent now passes through it, including older ones that are merely cleared away. Today it calls getShortClassName on whatever getComponent returns, which is null for an implicit intent, so a tap on a phone number would end in a NullPointerException. I let it answer with the action in that case, for example "android.intent.action.DIAL" for a dial intent. If there is no action either, it falls back to the intent's own text. It must never return null, since opens uses null to mean that nothing was opened.

For intents with a component, name keeps the same expression, so its answers stay as they are. The home tests compare results such as "AddFarmLocationActivity_" and "FarmWorkRecordsActivity_" from it directly, and those comparisons rest on explicit intents. Using the action for the rest gives tests something stable to compare with, which the full intent text is not.

In openMain the intent from signIn goes straight into buildActivity together with MainActivity.class. The class decides what is built, so an intent for a registration screen, or no intent at all, still gives a main screen. A broken login route would thus stay invisible to the tests that go through openMain. I compare the name of the intent's screen with MainActivity's simple name before building and fail with the mobile number and the screen that was reached. Whether signIn already checks some of this still has to be looked up, but the check belongs here anyway, because this method makes the claim.

I consider sending real touch events at the view's coordinates instead of working out the target. That would be closer to a finger, but it depends on layout sizes and scroll positions, which are fragile in a JVM test, and cards below the fold would need scrolling first. Checking sight, clickability and the enabled state covers the errors I can name while still ending in performClick. I also leave out running the main looper after the tap, because unrelated delayed work could then be mistaken for a result of the tap.

The signatures stay, so callers compile as before. The home tests use opens on view_warn_one and on ll_service_plan, which are probably visible and clickable on a normal home tab and should keep their answers. A test that taps a view which is actually hidden will now fail, and that is the intention, though each such case has to be checked to see whether the test or the screen is at fault. A test that expects null for a label inside a clickable row would also change, and its expectation would have been wrong.

To pin this down I would want a hidden tile that fails, a disabled one that gives null, a label that gives its row's screen, and a tap with two starts that fails with both names. For name, one dial intent and one intent without component or action are enough. For openMain, an account whose login leads elsewhere should fail before any home tab is built. The class comment also gains a mention of the taps, as they are now a deliberate part of what the home tests share.

@@ -19,10 +19,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the home tests share: the phone's position and permission, the home tab after a login, and a farmer of a farm of its own. */
+/**
+ * What the home tests share: the phone's position and permission, the home tab after a login, taps as a finger makes them,
+ * and a farmer of a farm of its own.
+ */
 public abstract class HomeTestBase extends AppTestBase {
 
     /** the phone's last fix, which the location stand-in reports */
@@ -41,9 +46,13 @@
                 .grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
-    /** logs in and opens the main screen that the login started (home is its first tab) */
+    /** logs in and opens the main screen that the login started (home is its first tab); a login that leads elsewhere fails */
     static MainActivity openMain(String mobile) throws Exception {
         Intent main = signIn(mobile, "123456");
+        String screen = main == null ? "no screen" : name(main);
+        if (!MainActivity.class.getSimpleName().equals(screen)) {
+            throw new AssertionError("the login of " + mobile + " leads to " + screen + ", not to the main screen");
+        }
         return Robolectric.buildActivity(MainActivity.class, main).setup().get();
     }
 
@@ -64,22 +73,54 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** the view that takes a touch on the given one: itself or its nearest clickable parent, or null */
+    private static View underFinger(View view) {
+        View v = view;
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) return null;
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
     /** lets the app's clock run (delayed posts, marquee flips) */
     static void later(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** the simple class name of the screen an intent opens */
+    /**
+     * the simple class name of the screen an intent opens; an intent that names no screen of its own
+     * (the dialler, a web page) goes by its action, or by its whole text without one; never null
+     */
     static String name(Intent intent) {
+        if (intent.getComponent() == null) {
+            return intent.getAction() == null ? intent.toString() : intent.getAction();
+        }
         return intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 
-    /** taps the view and returns the simple name of the screen that the tap opened (null: none) */
+    /** takes all screens started so far off the record and returns their names, the oldest first */
+    private static List<String> takeOpened(MainActivity shell) {
+        List<String> names = new ArrayList<>();
+        for (Intent next = started(shell); next != null; next = started(shell)) {
+            names.add(name(next));
+        }
+        return names;
+    }
+
+    /**
+     * taps the view as a finger would and returns the name of the screen that the tap opened (null: none).
+     * A touch goes to the nearest clickable parent if the view is not clickable, and a disabled view swallows it.
+     * Fails for a view that is not shown, and for a tap that opens more than one screen.
+     */
     static String opens(MainActivity shell, View view) {
-        while (started(shell) != null) ;
-        view.performClick();
-        Intent next = started(shell);
-        return next == null ? null : name(next);
+        if (!view.isShown()) throw new AssertionError("not shown, so nobody can tap it: " + view);
+        takeOpened(shell);
+        View touched = underFinger(view);
+        if (touched != null && touched.isEnabled()) touched.performClick();
+        List<String> opened = takeOpened(shell);
+        if (opened.size() > 1) throw new AssertionError("one tap opens " + opened + ": " + view);
+        return opened.isEmpty() ? null : opened.get(0);
     }
 
     /** a new approved farmer of a new farm of the given type (no work, no plans, no centre yet); returns the farm id */
